The calorie-counting detail screen lists the goal points, but there is no way to take them anywhere else. A user who wants to send the points to a friend or keep them in a notes app has to copy them by hand. Please add a share option to this screen's toolbar overflow menu. It should send the goal points as plain, readable text through the system share sheet, one point per line. Any markup used to style the list must not appear in the shared text. The option should not be offered when there are no points to share.

Right now the screen reads the string array `reach_to_goal_array_calorie_counting` and wraps it with `Arrays.asList`. It hands the list straight to `HtmlListAdapter` and keeps no other reference to it. The toolbar is installed with `setSupportActionBar` and an up arrow, and nothing else is on it. The only way forward is the `activate_upper` button. So the content on screen exists only inside the adapter, and there is no action that uses it.

To share the text, the activity first has to keep hold of the list. I turn the local `items` variable into a field and assign it at the same point in `onCreate`. The comment about `Arrays.asList` returning a fixed-size list still holds, because the share action only reads it. Reading the list back from the adapter is another option, but it would depend on `HtmlListAdapter` exposing its data. That class lives elsewhere and probably offers no accessor, so the field is the safer choice.

For the menu, I could add a menu XML resource. The file only touches layout, color, array and id resources, though, and the toolbar is already wired up in code. Adding the single item programmatically in `onCreateOptionsMenu` with `menu.add` keeps the feature in one place. The item id is a private constant set to `Menu.FIRST`, so nothing outside the class needs to know it. The item goes in the overflow with `SHOW_AS_ACTION_NEVER`, so the title-less toolbar gains only the overflow icon when the menu is closed. The label is a literal "Share", matching how the file already writes the toolbar title as a literal.

The up arrow is handled by `setNavigationOnClickListener`, not by `onOptionsItemSelected`. Overriding `onOptionsItemSelected` for the share id and passing everything else to `super` therefore leaves the back behaviour as it is.

The adapter is called `HtmlListAdapter`, so the array entries probably carry inline markup such as bold tags or entities. Sending those raw would put tags into a message. I run each entry through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, call `toString()` and trim the result. This uses `androidx.core`, which the appcompat dependency already brings in. It also avoids the API-level split of the platform `Html.fromHtml` overloads. Each non-empty point gets a "- " prefix and points are joined with newlines, so the result reads as a list in any text field.

There are a few edge cases. An entry that reduces to nothing after stripping, such as a spacer, is skipped so it does not leave a bare dash line. If the array is empty, `onCreateOptionsMenu` adds no item at all. If every entry strips to empty, `shareGoalPoints` returns without starting anything rather than opening the share sheet with empty text. The send intent is `ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser also keeps the app safe on a device with no share target, because the chooser itself always resolves.

Here is an example. Suppose the array holds "&lt;b&gt;Track&lt;/b&gt; every meal" and "Weigh in &amp;amp; note it". Today the user sees those two rows and has no way to export them. With the new lines, the overflow shows "Share", and choosing it sends "- Track every meal" on the first line and "- Weigh in & note it" on the second. If the array were empty, today's screen shows an empty list. With the change it still shows an empty list, and the overflow menu has no share entry.

Nothing else about the screen changes. The adapter gets the same list object, `setupToolbar` is untouched, and the `activate_upper` button still redirects the incoming intent, extras included, to `GoalsInfoActivity`. `FeatureToFocusActivity` starts this class through `setClass` with its name, and that name stays the same, so the launch path is unaffected. The new imports are `Menu`, `MenuItem` and `HtmlCompat`.

A test should check three things. First, the options menu contains an item with the share id when the array is non-empty. Second, selecting it fires a chooser whose inner intent has type `text/plain`. Third, that intent's text holds one dash-prefixed line per non-empty entry with no angle brackets left. A separate check should confirm that the up arrow still finishes the activity, so the `onOptionsItemSelected` override does not swallow it.

@@ -13,10 +13,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrorex.diety.R;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class CalorieCounterTrackingDetailActivity extends AppCompatActivity {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // The goal points shown in the list, kept so the share action can send the same content.
+    private List<String> items;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -48,7 +56,7 @@
         String[] array = getResources().getStringArray(R.array.reach_to_goal_array_calorie_counting);
         // Arrays.asList gives a fixed-size list backed by the resource array, and the adapter
         // receives it as is.
-        List<String> items = Arrays.asList(array);
+        items = Arrays.asList(array);
         HtmlListAdapter adapter = new HtmlListAdapter(items);
 
         recyclerView.setAdapter(adapter);
@@ -84,4 +92,46 @@
     private void onNavigateBack(View view){
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when there is something to share.
+        if (items != null && !items.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareGoalPoints();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareGoalPoints(){
+        StringBuilder text = new StringBuilder();
+        for (String entry : items) {
+            // The entries carry markup for the adapter; share them as plain text instead.
+            String point = HtmlCompat.fromHtml(entry, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
+            if (point.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("- ").append(point);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
 }
